When IncomeExpendAddActivity is opened with a "mode" extra other than 11 but without a "record" extra, it still presents itself as an edit screen. The title says edit, the tabs are hidden, and a single income page appears although there is no record to edit. The user cannot reach the expend page from there, and `mode` keeps claiming an edit.

Such a launch should behave as an ordinary add screen, with the add title, both pages, the tabs, and `mode` reporting 11. Launches that do pass a record, and plain launches, must stay as they are.

The screen has two shapes, and today the "mode" extra alone decides between them. `initExtras` stores `intent.getIntExtra("mode", 11)` in `mode`, the title is chosen from `mode == 11`, and the same comparison later selects either the income and expend pages or the single edit page. The "record" extra is only read inside the else branch, when the title is already set and the layout is already decided.

That order is the cause of the problem. When the else branch finds out that no record came along, nothing reacts to it. The expression `record?.investType ?: 10501` turns the missing record into an income page, so the absence is hidden. The result is a screen that is titled as an edit, holds one income form and hides the tabs, while `record` is null.

Take an intent with "mode" set to 12 and no "record" as an example. Under the present lines `mode` is 12, the title comes from `R.string.edit`, `record` is null, and `fragments` holds one page created with 10501. Under the new lines the requested mode is still read as 12, but the missing record makes `mode` 11. The title then comes from `R.string.every_day_income_expend`, and `fragments` holds two pages, created with 10501 and 10502.

Now take "mode" 12 together with a record whose `investType` is 10502. At present this gives `mode` 12, the edit title and one page created with 10502. The new lines give exactly the same, because the record is present and the requested mode is kept. This is the case that must not move, since it is the whole purpose of the edit layout.

I want the two extras to be read together before anything depends on them. A small private function, `readLaunchExtras`, does this at the point where `mode` is assigned today, ahead of the title bar setup. It reads the requested mode, fetches the record only when that mode is not 11, and then sets `record` and `mode` so that they agree. Every later check of `mode` can stay a simple comparison, because the value it tests has already been settled.

The alternative closest to the existing code is to leave `mode` alone and test `record == null` in the else branch. That would repair the pages but not the title, which is chosen earlier, so the title would need the same test again. It would also leave the public `mode` property claiming an edit. The add fragment probably consults `mode` and `record` on its host activity, and that still has to be checked, but a property that contradicts the screen is wrong for any reader.

Calling `finish()` when the record is missing is the other option I consider. I decide against it because the screen would close at once without telling the user why. The code already has a convention for incomplete extras: a missing "mode" falls back to 11, and the user gets a working add screen. Treating a missing record in the same way extends that rule instead of introducing a second one.

An intent with "mode" 11 that also carries a "record" needs some care. The present code never reads the record in that case, so `record` stays null. If I fetched the record unconditionally, it would become non-null in add mode, and code that tests `record` could take a new entry for an existing one. For that reason the function asks for the extra only when the requested mode is not 11.

A record that is present but has a null `investType` is a different situation. There is something to edit, only its type is unknown, and the present code opens it on the 10501 page. I keep that fallback in the else branch. The comment above it has to change, though, because it says that the fallback also covers a null record, and such a launch no longer reaches that branch.

The number 11 now has one more role, since it is also the value that `mode` is set to when the record is missing. I give it a name, `MODE_ADD`, as a private constant in the companion object, and use it for the initial value, the default of the extra, the title and the page branch. The companion object itself stays as it is for other code, because the constant is private. The page types 10501 and 10502 are not part of this problem, so they remain literals.

Several comments describe the old rule and need correcting. The file header says that any other mode reads the record and builds one page, and the comment on `mode` says that any other mode edits the passed record. The description of `record` says that it can be null in edit mode, which is precisely the state that disappears. Existing callers are not affected: the income and expend list fragment and the popup note adapter both start this activity with an empty array of extras, so they get mode 11 and the two pages, as they do now.

A test should start the activity with four intents and check `mode`, `record`, the title and the number of pages. No extras should give 11, null, the add title and two pages. Mode 12 without a record should give the same four results, and this is the case that fails today. Mode 12 with a 10502 record should keep 12, the record, the edit title and one page. Mode 11 with a record should still leave `record` null and show two pages.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen for adding or editing an income/expend record, showing IncomeExpendAddFragment
- * pages in a ViewPager. The "mode" extra picks the layout: mode 11 builds two pages, income and
- * expend, switched through tabView, while any other mode reads the parcelable "record" and builds
- * one page for that record's type with the tabs hidden. Tab selection and pager position are kept
- * in step by the listeners in initListeners. Page view and leave events are tracked on resume and
- * pause.
+ * pages in a ViewPager. The "mode" and "record" extras together pick the layout: mode 11 builds
+ * two pages, income and expend, switched through tabView, while any other mode that comes with a
+ * parcelable "record" builds one page for that record's type with the tabs hidden. Any other mode
+ * without a "record" has nothing to edit, so it is treated as mode 11. Tab selection and pager
+ * position are kept in step by the listeners in initListeners. Page view and leave events are
+ * tracked on resume and pause.
  */
 package com.brivarex.fintechapp.journey.accountbook.activities
 
@@ -41,12 +42,17 @@
      */
     private val fragments = ArrayList<Fragment>()
 
-    // 11 adds new records (income and expend tabs); any other mode edits the passed "record"
-    var mode: Int = 11
+    /**
+     * MODE_ADD adds new records (income and expend tabs); any other mode edits [record]. This is
+     * the mode the screen really runs in, which differs from the "mode" extra when an edit was
+     * requested without a record.
+     */
+    var mode: Int = MODE_ADD
         private set
 
     /**
-     * Stays null in add mode, and also in edit mode when no "record" extra was passed.
+     * The record being edited. It is null in add mode and never null in edit mode once the extras
+     * have been read.
      */
     var record: IncomeExpendRecord? = null
         private set
@@ -72,15 +78,15 @@
     override fun initExtras(savedInstanceState: Bundle?) {
         super.initExtras(savedInstanceState)
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.color_4a3e54), 0)
-        // A missing extra falls back to 11, so a plain launch opens in add mode.
-        mode = intent.getIntExtra("mode", 11)
+        // Must come first: the title and the pages below both depend on the resolved mode.
+        readLaunchExtras()
 
         AssetUtils.setupTitleBar(
             this,
             leftIv = mBinding.topNavigation.backButton,
             leftIvIcon = R.drawable.icon_white_back,
             middleTv = mBinding.topNavigation.titleText,
-            middleText = if(mode == 11) resources.getString(R.string.every_day_income_expend) else resources.getString(R.string.edit),
+            middleText = if(mode == MODE_ADD) resources.getString(R.string.every_day_income_expend) else resources.getString(R.string.edit),
             middleTextColor = getColor(R.color.color_4a3e54),
             activity = this
         )
@@ -92,13 +98,13 @@
                 String.format(getString(R.string.income), "") ,
                 String.format(getString(R.string.expend),"")
             )
-            if (mode == 11){
+            if (mode == MODE_ADD){
                 // 10501: income, 10502: expend
                 fragments.add(IncomeExpendAddFragment.newInstance(10501))
                 fragments.add(IncomeExpendAddFragment.newInstance(10502))
             } else {
-                record = intent.getParcelableExtra("record")
-                // If the record or its investType is null, the single page falls back to 10501.
+                // Edit mode always has a record here, so the fallback to 10501 only serves a
+                // record whose investType is null.
                 fragments.add( IncomeExpendAddFragment.newInstance( record?.investType  ?: 10501))
                 contentView.setGone()
                 // With only one page, the tabs would have nothing to switch to, so they are
@@ -109,6 +115,23 @@
             // Swiping is turned off, so the page only changes through tab selections.
             viewPager.setScroll(false)
         }
+    }
+
+    /**
+     * Reads the "mode" and "record" extras together, so that [mode] and [record] always agree. An
+     * edit request without a record has nothing to edit and opens in add mode instead.
+     */
+    private fun readLaunchExtras() {
+        // A missing extra falls back to MODE_ADD, so a plain launch opens in add mode.
+        val requestedMode = intent.getIntExtra("mode", MODE_ADD)
+        // A record passed along with MODE_ADD is ignored, since add mode never edits one.
+        val passedRecord = if (requestedMode == MODE_ADD) {
+            null
+        } else {
+            intent.getParcelableExtra<IncomeExpendRecord>("record")
+        }
+        record = passedRecord
+        mode = if (passedRecord == null) MODE_ADD else requestedMode
     }
 
     override fun initListeners() {
@@ -134,5 +157,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of the "mode" extra for adding new records, also used when there is no record to
+         * edit.
+         */
+        private const val MODE_ADD = 11
+    }
 }
